When the category list cannot be loaded, the screen just stays blank. This happens when the server answers with an error, when its reply cannot be read, or when the stored login details are missing or broken. The user cannot tell a failed load from an empty catalogue. Each of these failures should show a short message saying what went wrong, so the user knows to retry or log in again.

Today `getSkillData` has three ways to fail, and all of them end in silence. The callback checks `if(!response.equals("error"))` and has no else branch, so an error reply does nothing at all. Inside that branch, any exception from parsing the reply is caught and only passed to `printStackTrace()`. This covers an unparseable body, a body without a "services" array, or an entry without "name" or "id". The outer try around reading "login_detail" and building the request also only prints the stack trace. Its typical causes are a stored value of null, which becomes the text "null", or a login object without "id". Except for an entry without "name" or "id", which fails only after `initRecycler` has shown the full list, the RecyclerView stays empty, and in every case the auto-complete has no suggestions, which looks the same as a server that simply has no categories.

I want one user-visible message per failure path, shown as a Toast. The file already builds its UI from `android.widget`, so only the `Toast` import is new. I will put the call in a small private helper on the activity. The helper returns early when `isFinishing()` is true. A late callback after the user has pressed back should not pop a message over the previous screen. Both the anonymous `CallBack` and the outer catch call the helper. The callback already touches views through `initRecycler`, so it probably runs on the main thread, and a Toast from there is safe. That still has to be checked in `ServerHandler` if anything looks off.

For the "error" reply I turn the negated check around: `if(response.equals("error")){ ... }else{`. The existing closing brace then ends the else block, and the success path keeps its shape. I considered a dialog with a retry button. But `getSkillData` sends its request with a hard-coded flag and builds a fresh adapter each time, and retry logic would widen the change beyond error reporting. A Toast keeps the back button as the obvious way out. The comment that says an error reply is "skipped silently" becomes false, so I reword it.

I use different texts for the different paths. The outer catch mostly fires for missing login data, so its message asks the user to log in again. The other two say the categories could not be loaded or could not be read. One edge case matters. `initRecycler` runs before the name and id loop, so a reply whose list is valid but has an entry without "id" shows the full list and also the "could not be read" message. That is acceptable because the search suggestions are then incomplete. Results, the 105 result code and the extras passed back to `MainDashBoard` stay as they are.

Two examples. With the reply "error", the screen currently stays blank with no log line. Afterwards it shows "Could not load categories. Please try again.". With the stored login value null, `new JSONObject("null")` throws. Currently that only leaves a stack trace and no request goes out. Afterwards the user also sees the log-in-again message. A test should pin down these two cases and a reply like {"status":1} without "services". It should also check that a normal reply shows no message.

@@ -25,6 +25,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import desk.icb.myapplication.communication.ServerHandler;
 import desk.icb.myapplication.interfaces.CallBack;
@@ -129,8 +130,11 @@
             handler.sendToServer(this, "services", services, 0, new CallBack() {
                 @Override
                 public void getRespone(String response, ArrayList<Object> warnings) {
-                    // A response equal to "error" is skipped silently, so the screen stays empty.
-                    if(!response.equals("error")){
+                    // A response equal to "error" means the request failed, so the user is told
+                    // instead of being left with an empty screen.
+                    if(response.equals("error")){
+                        showLoadError("Could not load categories. Please try again.");
+                    }else{
                         try {
                             JSONObject serviceObject=new JSONObject(response);
                             final JSONArray groupServices = serviceObject.getJSONArray("services");
@@ -171,13 +175,25 @@
                             });
                         }catch (Exception e){
                             e.printStackTrace();
+                            showLoadError("The category list from the server could not be read.");
                         }
                     }
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
+            showLoadError("Your login details could not be read. Please log in again to see categories.");
         }
+    }
+    /**
+     * Tells the user why the category list stayed empty. Nothing is shown once the activity is
+     * finishing, so a late server callback does not pop a message over the previous screen.
+     */
+    private void showLoadError(String message){
+        if(isFinishing()){
+            return;
+        }
+        Toast.makeText(AllCategoryActivity.this, message, Toast.LENGTH_LONG).show();
     }
     /**
      * Three extras are set: categoryname, then cat_id filled from the id argument, then serviceid
